The particle analysis dialog can open and stay empty. Its content comes over the event bus separately from the dialog's own setup, and when the content arrives before the dialog has built the area that displays it, the content is thrown away and never asked for again. The user sees a blank full-screen dialog and can only close it and retry. Analysis that arrives early should appear once the dialog is ready, and if several arrive early, the latest should win. Analysis arriving after the dialog is ready should display exactly as it does now.

The dialog has two inputs that come by different routes. The Config travels in the arguments, while the analysis arrives as a ParticleAnalyseData through the "particle_load_quiz" event. The container that renders the analysis is created by initParticle, called from afterCreate. Nothing in the fragment makes the event wait for that step, so loadQuestion has to cope with either order. Today it copes with only one of them: everything useful sits inside the check that mExerciseWeaverContainer is not null, and there is no other branch. The method's own comment admits that the data is dropped, not queued.

That loss is permanent from the dialog's side. afterCreate runs initView, initListener and initParticle and then ends, without looking for data that has already come or asking for it again. The quiz adapter opens this dialog through showDialog with a Config built on the spot, and the data is posted as a separate step. Whether the post can overtake afterCreate depends on when the base class registers for events and when the dialog is actually attached, which still has to be checked. The handler plainly expects the case, though, and its answer to it is an empty dialog.

The smallest cure is for the fragment to remember what it could not yet show. I keep the data in a field when the container is null, and have afterCreate show it right after initParticle. The step that turns data into JSON and hands it to the container moves into a method of its own, so early and punctual data go through the same code, including the choice between the two loadAnalysis overloads. The alternatives are worse. Delaying the post would mean that the sender guesses when the dialog is ready, and creating the container inside the handler would need fl_container before the layout may exist.

I hold the data object and not its JSON. The JSON is needed only at the moment of loading, and so is the question URL, which mConfig supplies. mConfig is itself a restored field, so reading it in afterCreate is at least as safe as reading it when an early event comes in. The price is that if the sender altered the object between posting and display, the altered state would be shown. The gap is probably short and I see no reason to expect that, but it is worth knowing.

Take a Config whose questionUrl is "" and one piece of data that arrives while the container is null. Under the present lines loadQuestion logs its name, the check fails, and loadAnalysis is never called. Under the new lines the data is kept, afterCreate builds the container, and loadAnalysis is called once with the JSON alone, because an empty URL selects the one-argument overload. With a non-empty URL the same sequence ends in the two-argument call.

Now take two pieces, A and then B, both ahead of the container. Today both vanish. With one field, B replaces A and only B is loaded. I prefer that to a queue: the dialog shows one analysis, so loading A merely to load B straight after would be wasted work. If A arrives early and B after afterCreate, A is shown first and B is then passed on directly, in the order they came.

The field has to be cleared once its content is shown. Otherwise a second afterCreate on the same instance would load old data over whatever came later. If nothing arrived early the field is null and afterCreate does nothing extra. The field is not saved with the fragment's state, so early data does not survive the fragment being recreated; that is a separate matter. I also assume that events and afterCreate both run on the main thread, which should be confirmed.

A test should pin down four orders: data before the container loads exactly once, A then B before it loads only B, data after it loads at once, and no data loads nothing. Both early and late cases deserve a run with and without a question URL. The comments that describe the data as dropped, or as always arriving later, become false and need rewording.

@@ -2,9 +2,10 @@
  * Shows a particle question's analysis in a full-screen dialog, inside an ExerciseWeaverContainer.
  * showDialog stores a Config in the fragment's arguments. afterCreate looks up the header, makes
  * it close the dialog, and builds the container over fl_container. The analysis content does not
- * come with the Config: it arrives later through the "particle_load_quiz" bus event. loadQuestion
- * turns that event's data into JSON and passes it to the container, adding the Config's question
- * URL when one is set.
+ * come with the Config: it arrives separately through the "particle_load_quiz" bus event, possibly
+ * before the container exists, in which case loadQuestion keeps it until afterCreate has built the
+ * container. showAnalysis turns the data into JSON and passes it to the container, adding the
+ * Config's question URL when one is set.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.particle;
 
@@ -41,6 +42,8 @@
     private Config mConfig;
 
     private ExerciseWeaverContainer mExerciseWeaverContainer;
+    // Latest data that arrived before the container was created; null when there is none.
+    private ParticleAnalyseData mPendingAnalyseData;
 
     /**
      * The builder creates the fragment and puts config into its arguments as a Serializable, so
@@ -74,11 +77,11 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Order matters: initListener uses the header that initView finds, and initParticle
-        // creates the container that loadQuestion needs.
+        // creates the container that showPendingAnalysis needs.
         initView();
         initListener();
         initParticle();
-
+        showPendingAnalysis();
     }
 
     private void initView() {
@@ -106,22 +109,35 @@
 
     /**
      * Bus handler for the data posted by the quiz adapter. If the container has not been created
-     * yet, the data is dropped, not queued.
+     * yet, the data is kept for afterCreate to show, replacing any kept earlier.
      */
     @ReceiveEvents(name = "particle_load_quiz")
     private void loadQuestion(ParticleAnalyseData analyseData) {
         ExpLog.d(TAG, "loadQuestion");
-        if (mExerciseWeaverContainer != null) {
-            String analysisJsonData = ObjectMapperWrapperUtils.writeValueAsString(analyseData);
-            ExpLog.d(TAG, "analysisJsonData=" + analysisJsonData);
-            // A null Config or an empty URL (null or "") uses the one-argument overload; for
-            // example, questionUrl "" loads the JSON alone.
-            if (mConfig == null || TextUtils.isEmpty(mConfig.getQuestionUrl())) {
-                mExerciseWeaverContainer.loadAnalysis(analysisJsonData);
-            } else {
-                mExerciseWeaverContainer.loadAnalysis(analysisJsonData, mConfig.getQuestionUrl());
-            }
-
+        if (mExerciseWeaverContainer == null) {
+            mPendingAnalyseData = analyseData;
+            return;
+        }
+        showAnalysis(analyseData);
+    }
+
+    private void showPendingAnalysis() {
+        if (mPendingAnalyseData != null) {
+            showAnalysis(mPendingAnalyseData);
+            // Cleared so that a later afterCreate does not show old data again.
+            mPendingAnalyseData = null;
+        }
+    }
+
+    private void showAnalysis(ParticleAnalyseData analyseData) {
+        String analysisJsonData = ObjectMapperWrapperUtils.writeValueAsString(analyseData);
+        ExpLog.d(TAG, "analysisJsonData=" + analysisJsonData);
+        // A null Config or an empty URL (null or "") uses the one-argument overload; for
+        // example, questionUrl "" loads the JSON alone.
+        if (mConfig == null || TextUtils.isEmpty(mConfig.getQuestionUrl())) {
+            mExerciseWeaverContainer.loadAnalysis(analysisJsonData);
+        } else {
+            mExerciseWeaverContainer.loadAnalysis(analysisJsonData, mConfig.getQuestionUrl());
         }
     }
 
